When someone edits a group several times in quick succession, each change goes out at once without regard for earlier ones still awaiting an answer. Nothing guarantees that they are handled in the order they were made, so an older value can end up overwriting a newer one. Group changes should be sent strictly one after another, in the order they were submitted, with a later change waiting until the previous one has been answered. Each must still report its own success or error, a failure must not block those behind it, and waiting changes must still go out if the screen closes.

Today updataGriupInfo hands its GroupInfo straight to groupInfoProvider.modifyGroupInfo and returns. The outcome arrives later through an IUIKitCallback, and the comment there says as much: the callbacks run after the IM call returns. The presenter remembers nothing about a request that is on its way, so a second submission starts a second request beside the first. From that point the order depends on the network and on the IM side, not on the user.

This matters because the payload is a whole GroupInfo rather than a small independent command. Suppose the user saves the name "Team A", notices a slip and saves "Team B" while the first request is still open. Under the present lines both calls are outstanding together. If the request carrying "Team A" is processed last, the group probably ends up with the older name, although both saves report success through updataGroupInfoSuccess. Nothing on the screen would hint that the newer value was lost.

I want the presenter to own the order, since every group change passes through it and its single provider. A submission joins a waiting queue, and if nothing is in flight the head of the queue is sent. Every answer, good or bad, then triggers the next send. With the same two saves, "Team A" goes out at once and "Team B" stays in the queue. When the first answer comes, the view is told about it and only then does "Team B" leave. A single save, by far the commonest case, finds the queue empty and the flag false, so it is sent immediately within the same call, just as now.

One alternative is to refuse a second change while the first is open. That would drop something the user asked for, or force a new error text on the view. Another is to keep only the newest waiting change. That saves a request, but two GroupInfo objects may carry different edits, and skipping one also leaves a submission without an answer. Plain first-in, first-out keeps one outcome per call, which is what the view gets today, so GroupInfoUpdataActiivty can go on creating the presenter with itself as the view and implementing the same interface.

The order of steps inside the callbacks deserves care. I notify the view first and advance the queue second. If the view reacts to a success by submitting another change, the flag is still true, so that change joins the end of the queue and is picked up by the advance that follows. The flag is also set before modifyGroupInfo is called. Should the provider answer synchronously, the nested advance finds an empty queue, clears the flag, and nothing afterwards sets it again.

The advance has to sit outside the baseView null check. Today a change that has been submitted goes out whether or not the screen survives, and a user who saves twice and leaves should not lose the second save. With the advance outside the check, a null baseView only silences the notification and the waiting change is still sent. An error is treated the same way: showError gets its message, then the next change goes out, because the present code never makes one change depend on the success of another.

There are limits I accept. A waiting change is held by reference, so if the screen alters the same GroupInfo object while it waits, the later values are what gets sent. That still leaves the group with the newest state. If the IM kit never answered a request, everything behind it would wait for the life of the presenter. The kit probably always ends in one of the two callbacks, but that is worth checking, as is my assumption that they arrive on the main thread, because neither the queue nor the flag is synchronised. I use a LinkedList with an explicit emptiness check, so a null argument is still passed along to the provider instead of being rejected by the queue.

The header comment describes how group changes reach the GroupInfoProvider, so it should now say that they go one at a time and in order. What it says about image uploads stays true and only needs rewrapping. The comment about checking baseView belongs with the provider call, so it moves along with it into the method that sends.

A test should use a provider stand-in that keeps its callbacks. It should submit two changes and see only the first reach the provider, then answer it and see one success on the view followed by the second request. The same run with an error in first place should show the message and still send the second. A third case should clear the view before the first answer and check that the second change goes out anyway. A last one should submit again after the queue has drained, to prove that the flag is released.

@@ -1,8 +1,8 @@
 /*
  * Serves the group edit screen with two asynchronous calls. Group changes go to the IM kit's
- * GroupInfoProvider, while image uploads go to the app's upload endpoint with the user's token
- * through addDisposable. Each outcome is passed back to the view through the GroupInfoUpdataView
- * callbacks.
+ * GroupInfoProvider one at a time, in the order they were submitted. Image uploads go to the app's
+ * upload endpoint with the user's token through addDisposable. Each outcome is passed back to the
+ * view through the GroupInfoUpdataView callbacks.
  */
 package com.meltatra.dramebex.ui.im.profile.setgroup;
 
@@ -16,7 +16,9 @@
 import com.tencent.qcloud.tuikit.tuigroup.model.GroupInfoProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -29,21 +31,49 @@
 
     private final GroupInfoProvider groupInfoProvider;
 
+    // Group changes that were submitted but not sent yet, oldest first.
+    private final Queue<GroupInfo> waitingGroupInfos = new LinkedList<>();
+
+    // True from the moment a group change is sent until the last waiting one has been answered.
+    private boolean modifyingGroupInfo = false;
+
     public GroupInfoUpdataPresenter(GroupInfoUpdataView baseView) {
         super(baseView);
         // One provider is created per presenter and reused for every modify request.
         groupInfoProvider = new GroupInfoProvider();
     }
 
+    /**
+     * 提交群资料修改，同一时间只发送一个请求，其余按提交顺序排队
+     */
     public void updataGriupInfo(GroupInfo groupInfo){
+        // A change submitted while another one is on its way has to wait, so that an older value
+        // cannot overwrite a newer one.
+        waitingGroupInfos.add(groupInfo);
+        if (!modifyingGroupInfo){
+            sendNextGroupInfo();
+        }
+    }
+
+    /**
+     * 发送队列中的下一个修改，队列为空时结束
+     */
+    private void sendNextGroupInfo(){
+        if (waitingGroupInfos.isEmpty()){
+            modifyingGroupInfo = false;
+            return;
+        }
+        // Set before the call, in case the provider answers synchronously.
+        modifyingGroupInfo = true;
         // Both callbacks check baseView for null before using it, because they run after the IM
-        // call returns.
-        groupInfoProvider.modifyGroupInfo(groupInfo, new IUIKitCallback() {
+        // call returns. The next change is sent either way, even if the screen is gone.
+        groupInfoProvider.modifyGroupInfo(waitingGroupInfos.poll(), new IUIKitCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (baseView!=null){
                     baseView.updataGroupInfoSuccess();
                 }
+                sendNextGroupInfo();
             }
 
             @Override
@@ -51,6 +81,8 @@
                 if (baseView!=null){
                     baseView.showError(errMsg);
                 }
+                // A failed change does not hold back the ones behind it.
+                sendNextGroupInfo();
             }
         });
     }
